The document status codes ("A", "B", "C") and enable codes ("0", "1") are plain letters and digits. Every caller that wants to show one to a user has to write its own mapping to readable text, and those mappings are not localized through the bos-servicehelper resources the way the other messages here are. Status and enable codes need localized display names that are consistent everywhere they are shown.

Today the interface holds the one-character codes `STATUS_DRAFT`, `STATUS_SUBMIT`, `STATUS_AUDIT`, `ABLE_DISABLE` and `ABLE_ENABLE`. It also has five static getters that return localized messages through `ResManager.loadKDString`, with keys `NormalConst_0` to `NormalConst_4` and the project name "bos-servicehelper". Nothing turns a code into something a person can read. Any list, log line or message that shows a status ends up printing "C". Otherwise each call site invents its own Chinese literal, and that literal never goes through the resource mechanism.

The interface already localizes text, so the natural home for the names is next to the codes they describe. I add two static methods: one that maps a status code to its name and one that maps an enable code to its name. Each follows the getter pattern already in use: a default Chinese text, the next free resource keys `NormalConst_5` to `NormalConst_9`, the literal "bos-servicehelper" and `new Object[0]`. The lookup runs on every call, like the existing getters, so the result follows the current language. I considered an enum or a static map of names. An enum would make the `String` constants redundant and invite a wider refactor. A map built when the interface initialises would fix the text to the language active at class-load time, which is exactly what the per-call getters avoid.

Comparisons use the constant's `equals`, as the existing comment on the status codes advises. That also makes a null argument safe. For an unknown code, the methods return the argument unchanged rather than an empty string or an exception, so a caller that shows the result still shows something meaningful. This also keeps the methods harmless for codes this interface does not define. Matching is exact: "c" is not the audit code, so it comes back as "c". The resource bundle probably needs entries for the five new keys for other languages. Until then `loadKDString` presumably falls back to the default text passed in.

Two comments need to follow the change. The comment above the getters says they use keys `NormalConst_0` to `NormalConst_4`. After the change the range runs to `NormalConst_9`, and the comment should say which keys back the name lookups. The comment on the status and enable codes gains a pointer to the new methods, so readers find them where the codes are defined. No existing constant, getter, key or text changes.

As examples: `getStatusName("C")` returns "已审核" with the default resources, where a caller today would have had only "C". `getStatusName("A")` returns "暂存". `getEnableName("1")` returns "可用" and `getEnableName("0")` returns "禁用". `getEnableName(null)` returns null and `getStatusName("X")` returns "X". A test should cover each of the five known codes, a lower-case variant, null, and an unknown code. It should also check that the existing five getters still return their current texts.

@@ -45,6 +45,7 @@
 	  /**
 	   * Status and enable codes are one-character strings, so compare them with equals:
 	   * "C".equals(value) works, while a char or numeric comparison does not.
+	   * For localized display names of these codes use getStatusName and getEnableName.
 	   */
 	  public static final String STATUS_DRAFT = "A";
 	  public static final String STATUS_SUBMIT = "B";
@@ -54,12 +55,44 @@
 	  public static final String BOS_SERVICEHELPER = "bos-servicehelper";
 
 	  /**
-	   * The getters use the resource keys NormalConst_0 to NormalConst_4 in order, and each passes
-	   * the literal project name that BOS_SERVICEHELPER also holds.
+	   * The getters use the resource keys NormalConst_0 to NormalConst_4 in order, the status names
+	   * use NormalConst_5 to NormalConst_7 and the enable names NormalConst_8 and NormalConst_9;
+	   * each passes the literal project name that BOS_SERVICEHELPER also holds.
 	   */
 	  public static String getINFO_DEL() { return ResManager.loadKDString("删除当前记录后，将无法恢复，确认要删除当前记录吗？", "NormalConst_0", "bos-servicehelper", new Object[0]); } 
 	  public static String getINFO_ENABLE() { return ResManager.loadKDString("启用成功", "NormalConst_1", "bos-servicehelper", new Object[0]); } 
 	  public static String getINFO_DISABLE() { return ResManager.loadKDString("禁用成功", "NormalConst_2", "bos-servicehelper", new Object[0]); } 
 	  public static String getINFO_ALREADY_DISABLE() { return ResManager.loadKDString("数据未启用，不能禁用。", "NormalConst_3", "bos-servicehelper", new Object[0]); } 
 	  public static String getINFO_ALREADY_ENABLE() { return ResManager.loadKDString("数据未禁用，不能启用。", "NormalConst_4", "bos-servicehelper", new Object[0]); }
+
+	  /**
+	   * Returns the localized name of a status code, or the code itself if it is not one of
+	   * STATUS_DRAFT, STATUS_SUBMIT or STATUS_AUDIT (null stays null).
+	   */
+	  public static String getStatusName(String status) {
+		  if (STATUS_DRAFT.equals(status)) {
+			  return ResManager.loadKDString("暂存", "NormalConst_5", "bos-servicehelper", new Object[0]);
+		  }
+		  if (STATUS_SUBMIT.equals(status)) {
+			  return ResManager.loadKDString("已提交", "NormalConst_6", "bos-servicehelper", new Object[0]);
+		  }
+		  if (STATUS_AUDIT.equals(status)) {
+			  return ResManager.loadKDString("已审核", "NormalConst_7", "bos-servicehelper", new Object[0]);
+		  }
+		  return status;
+	  }
+
+	  /**
+	   * Returns the localized name of an enable code, or the code itself if it is not one of
+	   * ABLE_ENABLE or ABLE_DISABLE (null stays null).
+	   */
+	  public static String getEnableName(String enable) {
+		  if (ABLE_ENABLE.equals(enable)) {
+			  return ResManager.loadKDString("可用", "NormalConst_8", "bos-servicehelper", new Object[0]);
+		  }
+		  if (ABLE_DISABLE.equals(enable)) {
+			  return ResManager.loadKDString("禁用", "NormalConst_9", "bos-servicehelper", new Object[0]);
+		  }
+		  return enable;
+	  }
 	}
